On the buy-or-rent TV step, focus always lands on the buy button when both choices are offered, even if the user came to rent. Let the hosting screen ask for rent to start focused, so that user need not move first. Default focus must stay as it is.

At the end of setupForInApps, focus goes to buyButton whenever it is visible, and rentButton gets it only when buy is hidden. That order is fixed, and the step's one hook for its host in this area, onSelectedOption, only reports outward. A host that already knows the user is after a rental has no way to say so. On a TV, where the user moves between buttons with a remote, that costs an extra step and leaves the less wanted purchase under the first click.

I add a nullable preferredOption property beside onSelectedOption, typed with the existing Option, and check it first when focus is assigned. An extra parameter on setupForInApps would also work, but whatever calls that method probably deals with products and prices, while the code that creates the step is likelier to know the user's intent. SubscriptionStep builds the view with only a context, so a property that starts as null leaves it compiling and behaving as it does now. Swapping the order outright would change focus for everyone, which is not wanted.

Only a rent preference needs its own branch, because buy already wins by default; Option.Buy and null therefore give the same result. The preference must not send focus to a hidden button, so the branch also requires rentButton to be visible. With both products present and preferredOption set to Option.Rent(), the present order focuses buy, and the new one focuses rent. With the same preference but a null rentInApp, rent is hidden and buy takes focus as before. If neither is visible, no branch matches and focus stays put.

The property is read only when setupForInApps runs, so setting it later has no effect until the next call; its comment has to say so. The file header also describes the focus rule and needs the exception. A test should pin down the null and buy preferences with both buttons visible, the rent preference with both visible, and the rent preference with rent hidden.

@@ -3,7 +3,8 @@
  * createContentView inflates the layout, fills in the store-specific disclaimer and the title and
  * description, and wires both buttons to report an Option through onSelectedOption. setupForInApps
  * relies on the buttons found there, so it only has effect after content creation: it sets prices,
- * hides any button whose in-app product is null, and focuses the first one still visible.
+ * hides any button whose in-app product is null, and focuses the first one still visible, unless
+ * preferredOption asks for rent and that button is visible.
  */
 package tv.vhx.ui.subscription.stepviews
 
@@ -44,6 +45,13 @@
      * Option listener
      */
     var onSelectedOption: ((Option) -> Unit)? = null
+
+    /**
+     * Option that should start focused, for hosts that already know what the user came for.
+     * Read when setupForInApps runs, so set it before that call. Null behaves like Option.Buy,
+     * and an option whose button is hidden is ignored.
+     */
+    var preferredOption: Option? = null
     
     override val screen: Screen? get() {
         return null
@@ -88,9 +96,10 @@
         rentButton?.title = context.getString(R.string.product_rent_text, rentInApp?.price)
         rentButton?.description = context.getString(R.string.product_rent_disclaimer_text, purchase.rentalAccessPeriodInDays)
         rentButton?.isVisible = rentInApp != null
-        // Buy takes focus when both buttons are visible; if neither is visible, focus stays where
-        // it was.
+        // Buy takes focus when both buttons are visible, unless the host prefers rent; if neither
+        // is visible, focus stays where it was.
         when {
+            preferredOption is Option.Rent && rentButton?.isVisible == true -> rentButton?.requestFocus()
             buyButton?.isVisible == true -> buyButton?.requestFocus()
             rentButton?.isVisible == true -> rentButton?.requestFocus()
         }
